ListenerRunnable promises that every run ends in exactly one onFailure or onSuccess call, but two cases break that promise. If a ThrowableProvider future throws while it reports its failure, the exception escapes run and the listener never hears anything. If get throws an ExecutionException that has no cause, the listener's onFailure receives null, and a null failure is useless and can trip up callbacks. Both cases should reach the listener as a real, non-null failure, so callback code can rely on the contract without defensive checks. The documentation should state this.

The documented contract of ListenerRunnable is strong: each run ends in exactly one onFailure or onSuccess call. The try block around getUninterruptibly upholds this for most failures. ExecutionException is unwrapped, and RuntimeException or Error is passed through, which covers the IllegalStateException for a future that is not done yet and a CancellationException from get. Two paths slip past this handling, though, and both come from the shape of run rather than from anything exotic.

The first path is the ThrowableProvider check. It calls getFailure on the future outside any try block. getFailure is code on the future's side of the boundary, and nothing in run guards it. If it throws a RuntimeException or an Error, that exception propagates straight out of run. The listener receives neither onFailure nor onSuccess, and whatever executor ran the runnable gets an exception it has no reason to expect. For a callback-driven caller this is the worst outcome, because a chain of futures waiting on the callback simply stalls.

The second path is the ExecutionException branch, which calls listener.onFailure(e.getCause()). ExecutionException can be constructed without a cause, and getCause then returns null. Today that null goes straight into onFailure. A FutureCallback that logs the failure, rethrows it or inspects its type then fails inside its own handler with a NullPointerException. The exception that actually signalled the failure is lost.

For the provider path I can wrap only the getFailure call in a try that catches RuntimeException or Error. The catch hands the caught exception to onFailure and returns. I am keeping the catch narrow on purpose. A non-null failure still goes to onFailure outside the try, so an exception thrown by the listener itself is not mistaken for a provider failure and is not delivered a second time. That distinction matters, because a second callback would break the exactly-one promise from the other side. The multi-catch form matches the one the method already uses further down, so the style stays consistent.

For the missing cause I prefer a small private static helper in ListenerRunnable over an inline ternary. It gives the rule one home and one comment: use the cause when there is one, otherwise use the ExecutionException itself. I considered wrapping the null case in a new exception with a descriptive message. I decided against it, because the ExecutionException already describes the failure, and passing it on keeps its stack trace and message intact. I also considered unwrapping nested ExecutionExceptions repeatedly. That would change what listeners receive in cases that work today, and the task does not ask for it, so only the null case changes.

The behaviour that works today stays as it is. A task that threw IOException makes get throw an ExecutionException whose cause is that IOException. Under the present lines the listener gets the IOException, and under the new lines causeOf returns the same IOException. A provider whose getFailure returns a non-null throwable still delivers it unwrapped without calling get. A provider that returns null still falls through to getUninterruptibly. The onSuccess path, the unchecked cast and getUninterruptibly itself, with its interrupt handling and its "Future was expected to be done: %s" message, stay exactly as they are.

Here is what changes. Take a future whose get throws new ExecutionException((Throwable) null). Today the listener sees onFailure(null). Afterwards it sees onFailure with that ExecutionException instance. Take a ThrowableProvider whose getFailure throws IllegalStateException("closed"). Today run throws that exception and no callback fires. Afterwards the listener sees onFailure with that IllegalStateException and run returns normally. A caller would notice both differences, and both are the point of the change.

There is one edge case. If getFailure throws an Error such as OutOfMemoryError, it now goes to onFailure instead of escaping. The existing catch around getUninterruptibly already treats Error this way, so the two paths now behave the same. Catching Throwable broadly is not an option, because getFailure declares no checked exceptions and the narrower multi-catch says what is meant.

The comments have to follow the code. The header currently states the exactly-one contract but not that onFailure is never handed null, so it should also state that and describe both new paths. The comment in the ExecutionException branch says the exception "only wraps the task's own failure". That is no longer the whole story, so it should say "normally" and mention the cause-less case. The ListenerRunnable javadoc about the not-done case stays accurate as written.

Tests should pin down three things. A ThrowableProvider whose getFailure throws must produce exactly one onFailure carrying that exception, and onSuccess must not be called. A done future whose get throws a cause-less ExecutionException must deliver that same ExecutionException, not null. A task failing with IOException must still deliver the bare IOException. A listener that throws from onFailure for a non-null provider failure should also be checked: it must be called once, and its exception must propagate rather than trigger a second onFailure.

@@ -2,7 +2,9 @@
  * Delivers the result of a completed future to a FutureCallback. ListenerRunnable pairs a
  * ListenableFuture with a callback. When run, it first asks a ThrowableProvider future for a
  * failure and otherwise reads the value through getUninterruptibly. Each run ends in exactly one
- * onFailure or onSuccess call. getUninterruptibly needs the future to be done already, so run
+ * onFailure or onSuccess call, and onFailure is never handed null: a ThrowableProvider that throws
+ * while reporting its failure passes that exception to the listener, and an ExecutionException
+ * without a cause is reported as it is. getUninterruptibly needs the future to be done already, so run
  * belongs after completion. It also keeps the caller's interrupt status intact across retries of
  * get.
  */
@@ -33,7 +35,15 @@
             // A failure the future reports itself wins and skips get entirely, so the listener
             // receives that throwable unwrapped.
             if (future instanceof ThrowableProvider) {
-                Throwable failure = ((ThrowableProvider) future).getFailure();
+                Throwable failure;
+                try {
+                    failure = ((ThrowableProvider) future).getFailure();
+                } catch (RuntimeException | Error e) {
+                    // A provider that breaks while reporting its failure must not leave the
+                    // listener without any call, so the breakage itself becomes the failure.
+                    listener.onFailure(e);
+                    return;
+                }
                 if (failure != null) {
                     listener.onFailure(failure);
                     return;
@@ -43,9 +53,10 @@
             try {
                 value = getUninterruptibly(future);
             } catch (ExecutionException e) {
-                // ExecutionException only wraps the task's own failure, so the listener gets the
-                // cause. For example, a task that threw IOException reports that IOException.
-                listener.onFailure(e.getCause());
+                // ExecutionException normally wraps the task's own failure, so the listener gets the
+                // cause. For example, a task that threw IOException reports that IOException. An
+                // ExecutionException built without a cause is reported itself rather than as null.
+                listener.onFailure(causeOf(e));
                 return;
             } catch (RuntimeException | Error e) {
                 listener.onFailure(e);
@@ -53,6 +64,15 @@
             }
             // Unchecked cast of whatever the future held, which may be null.
             listener.onSuccess((V) value);
+        }
+
+        /**
+         * Returns the failure the listener should see for an ExecutionException: its cause, or the
+         * exception itself when it carries none, so onFailure is never handed null.
+         */
+        private static Throwable causeOf(ExecutionException e) {
+            Throwable cause = e.getCause();
+            return cause != null ? cause : e;
         }
 
         public ListenerRunnable(ListenableFuture<V> listenableFuture, FutureCallback<? super V> futureCallback) {
